When a route search ends with a message, either because the load failed or because no route matched, the user cannot run it again. The screen's retry button submits the text already in the search box, and submitting unchanged text starts no search, so the message stays until the user types something different.

Submitting the same text after such a message should repeat that search immediately. The screen should also be able to request the repeat without passing the text back. Unchanged text should still start nothing while a search is running, after a search that ended without a message, or after a too-short query.

`onSearchTextChanged` does one thing today: it assigns the text to `_searchText.value`. The search itself happens later, in the collector that its KDoc mentions. That suits typing, because several quick keystrokes lead to one search. It also means that a search starts only when the collector receives something, and the assignment of an equal value gives it nothing to receive.

The retry button of the search screen calls `viewModel.onSearchTextChanged(viewModel.searchText.value)`, so it always passes the text that is already stored. Suppose the text is "abc" and the repository returns a `Result.Error`. The error branch sets `_errorMessage` and empties `_searchResults`. A tap on retry then assigns "abc" over "abc", and under the present lines no search follows. The user is left with an empty list, a message and a button without effect. The same happens with the empty text if the initial load of all routes fails.

The class therefore needs to remember which query ended with a message. I keep that in a private nullable `retryQuery`, set where the message is set. With it, the second `onSearchTextChanged("abc")` finds the text unchanged and equal to `retryQuery`, and it calls `performSearch("abc")` at once. For the failed initial load the remembered query is "", which is not null, so the empty text is repeated as well.

A simpler rule would be to search whenever the submitted text equals the stored one. I reject it because it would also fire when nothing went wrong, and while a search is still running. `performSearch` cancels the running search on each call, so an impatient user could keep restarting a slow load. Resetting `retryQuery` to null at the start of `performSearch` avoids this: a second tap during the repeated search finds null and does nothing.

Another option is to use the presence of `_errorMessage` as the signal. However, the message is display state, and `clearErrorMessage` exists so that the screen can dismiss it. After a dismissal the list is still empty and repeating the search still makes sense, so I prefer a separate field that does not depend on whether the message is on screen.

I record the query in both places that produce a message. A `Result.Error` is the obvious one. The other is a named query that finds nothing, which puts "No se encontraron rutas" into the same `_errorMessage`. The screen probably offers its button for any message in that field, so a button that worked for one message and not for the other would be confusing. Asking the repository again is harmless, and the answer may have changed. An empty result for a blank query sets no message, so it also leaves nothing to repeat.

The short-query branch needs attention too. If "abc" failed and the user shortens the text to "ab", the branch cancels the search and clears the list and the message. Without a reset there, `retryQuery` would still hold "abc", and a later request to repeat would fill the list with results for text that is no longer in the box. Setting it to null in that branch keeps the remembered query in line with the cleared state.

Typing must keep its present behaviour, which is why both comparisons are needed. If "abc" failed and the user types "abcd", the text differs from the stored value, so it is only stored and the collector handles it as before. If the user returns to "abc" by typing, the stored value at that moment is "abcd", so this call does not search directly either. A tap on retry after that matches both the stored text and `retryQuery`, and it repeats the search. The comparison with `_searchText.value` has to happen before the assignment, because afterwards it would always be true.

I also add an open `retrySearch`, which `onSearchTextChanged` uses for the repeat. It lets the screen request the repeat directly, without sending the text back, and it covers a query that was passed straight to `performSearch` and never stored as text. It does nothing when `retryQuery` is null. The existing button keeps its call and starts working without any change on the screen. The function is open because the other functions here are open, and the screen previews subclass this class.

A test should use a repository that fails once and then succeeds. With "abc" failed, submitting "abc" again should lead to a second repository call, a null message and a filled list. Submitting "abc" after a successful search with results should lead to no further call, and neither should a second submission while the repeat is still running. Two more cases are worth pinning down: the empty text after a failed initial load, which must be repeated, and `retrySearch` after the text has been shortened to "ab", which must do nothing.

@@ -50,6 +50,15 @@
      * cancels it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query of the latest search if it ended with a message (an error, or no routes found for
+     * a named query); null while a search runs, after one that ended without a message, and after
+     * a query too short to search. It outlives clearErrorMessage, so a dismissed error can still
+     * be retried.
+     */
+    private var retryQuery: String? = null
+
     open val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /** The four flows above as one state; built from the backing flows, which subclasses don't replace. */
@@ -80,6 +89,7 @@
                         // Query muy corta: limpiar resultados
                         Log.d(TAG_VIEWMODEL, "ViewModel init: Query '$query' muy corto, limpiando resultados.")
                         searchJob?.cancel() // a longer query's search still running would refill them
+                        retryQuery = null // and so would retrying a longer query that failed
                         _searchResults.value = emptyList()
                         _isLoading.value = false
                         _errorMessage.value = null // Limpiar error si el query se acorta
@@ -91,12 +101,36 @@
     }
 
     /**
-     * Only stores the text; typing "a", "ab", "abc" within 300 ms leads to a single search for
-     * "abc" through the collector.
+     * Stores the text; typing "a", "ab", "abc" within 300 ms leads to a single search for "abc"
+     * through the collector.
+     *
+     * Submitting the text that is already stored repeats its search at once if that search ended
+     * with a message, which is what the retry button of the screen relies on. In every other case
+     * unchanged text starts nothing.
      */
     open fun onSearchTextChanged(text: String) {
         Log.d(TAG_VIEWMODEL, "onSearchTextChanged: nuevo texto '$text'")
+        // _searchText emits nothing for an equal value, so the collector would never see a retry.
+        // Compared before the assignment, which would make both equal.
+        val isUnchanged = text == _searchText.value
         _searchText.value = text
+        if (isUnchanged && text == retryQuery) {
+            retrySearch()
+        }
+    }
+
+    /**
+     * Repeats the latest search if it ended with a message, without the debounce; otherwise does
+     * nothing. Text typed but not yet searched is left to the collector.
+     */
+    open fun retrySearch() {
+        val query = retryQuery
+        if (query == null) {
+            Log.d(TAG_VIEWMODEL, "retrySearch: no hay búsqueda que reintentar.")
+            return
+        }
+        Log.i(TAG_VIEWMODEL, "retrySearch: reintentando query '$query'")
+        performSearch(query)
     }
 
     open fun clearErrorMessage() {
@@ -112,6 +146,9 @@
         // Loading is set and the old error cleared synchronously, before the coroutine starts, so
         // the screen shows loading at once.
         _isLoading.value = true
+        // Nothing to retry until this search ends with a message, so repeated taps on retry do
+        // not keep restarting it.
+        retryQuery = null
         _errorMessage.value = null
 
         // Each call cancels the search still running, so only the latest query sets the results
@@ -156,12 +193,15 @@
                 // nothing sets one.
                 if (mappedResults.isEmpty() && query.isNotBlank()) {
                     _errorMessage.value = "No se encontraron rutas para \"$query\"."
+                    retryQuery = query
                 }
 
             } else if (result is Result.Error) {
                 Log.e(TAG_VIEWMODEL, "performSearch coroutine: ERROR al buscar rutas. Mensaje: ${result.exception?.message}", result.exception)
                 // Falls back to a fixed text when the exception or its message is null.
                 _errorMessage.value = result.exception?.message ?: "Error desconocido al cargar rutas."
+                // A blank query is kept too, so a failed load of all routes can be retried.
+                retryQuery = query
                 // The list is emptied so old results are not shown next to the error.
                 _searchResults.value = emptyList()
             }
